Three tests in ProfileHelpTest can move on before the screen has finished. After sending a message or submitting a ticket, the wait for the typed text can be met by the input field that still holds it. The server row may then be read too early, or the test may pass although the conversation or list never shows the entry. The name edit test expects its dialog to be gone the moment the server row changes. These tests should wait for the real outcome on screen and on the server, and still fail when it never comes.

The weak point is the helper `waitFor`. It polls `onAllNodesWithText`, and in Compose that matcher looks at the editable text of an input field as well as at ordinary text. For a label that nobody types, this makes no difference. For a string the test has just entered itself, the condition can already be true before the screen has reacted.

`writingAMessageAddsItToTheConversation` does exactly this. It types "Order id ORD-77", taps Send and calls `waitFor("Order id ORD-77")`. Unless the screen clears the field at once, the first poll finds the field and returns. The test then takes the `messages` array and compares its length with 3. If the send is still in flight, the array holds only the two seeded messages and the assertion sees 2. The opposite fault is worse: if the server stores the message but the conversation never draws it, a field that keeps its text is enough for the test to pass.

`raisingATicketAddsItToTheList` has the same shape with "Bonus missing". The form's field holds the concern when Submit is tapped, so the wait can end while the form is still open. The table is then searched for a row that may not have arrived, and nothing proves that the list shows the new ticket, which is what the test's name promises.

`editingTheInGameNameSavesIt` has a related ordering problem. It polls until `inGameName` is "ArjunPro" and then demands at once that "Update Game Name" does not exist. The row changes on the server before the answer gets back to the screen. If the dialog closes only on that answer, which I have not checked, there is a short gap where the row is right and the dialog is still up. The present comment says the dialog must be gone by then, and nothing in the test guarantees that.

I leave `waitFor` as it is and add a stricter helper beside it, which combines `hasText(text)` with the negation of `hasSetTextAction()`. With a field holding "Order id ORD-77" and no message drawn, `waitFor` is satisfied, while the new helper finds no node and keeps polling. Once the message appears as ordinary text, the new helper returns. Narrowing `waitFor` itself would also work, but the plain wait is correct for text that the test never types, and a separate name shows at the call site why the field must not count. A second helper polls until a text has disappeared, for the dialog and the form.

Seeing the message on screen does not prove that the server has it, because a screen may draw a message before the request completes. So the message test also polls the stored row until it has more than two messages, and only then asserts that there are exactly 3 and that the one at index 2 was sent by uid_arjun. The array is fetched anew on each read, so the poll does not depend on whether an array taken earlier is updated in place. The ticket test likewise waits for a row with the typed concern before it makes its full assertion about concern, uid and status.

None of this relaxes what the tests demand. A dialog that never closes still fails, now by running into the 10 second limit instead of by an immediate assertion. The exact count of 3, the sender and the Open status are asserted as before. The ticket test becomes stricter, because Submit has to disappear and the concern has to show outside any input field.

No import is needed: `hasText` and `hasSetTextAction` are already used in this class, `onAllNodes` is a member of the rule, and negation and `and` are members of the matcher. I rejected fixed sleeps, since they would slow every run and still only guess at the timing. What remains to be confirmed by running the class is that the ticket form really goes away after Submit, which I take to be the intended behaviour.

@@ -61,6 +61,19 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Like waitFor, but an input field holding [text] does not count. onAllNodesWithText matches
+     * typed text too, so waitFor can be met by what the test itself has just entered.
+     */
+    private fun waitForOutsideFields(text: String) =
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Fails by timeout when [text] stays on the screen. */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
     /**
@@ -107,9 +120,10 @@
         // The edit dialog's only text field is found by its set-text action.
         compose.onNode(hasSetTextAction()).performTextReplacement("ArjunPro")
         compose.onNodeWithText("Save").performClick()
-        // Polls the server row until the new name is stored; by then the dialog must be gone.
+        // Polls the server row until the new name is stored. The row changes before the answer
+        // reaches the screen, so the dialog gets a wait of its own.
         compose.waitUntil(10_000) { arjun().optString("inGameName") == "ArjunPro" }
-        compose.onNodeWithText("Update Game Name").assertDoesNotExist()
+        waitForGone("Update Game Name")
     }
 
     @Test
@@ -198,11 +212,14 @@
         // The chat's only text field takes the message.
         compose.onNode(hasSetTextAction()).performTextInput("Order id ORD-77")
         compose.onNodeWithContentDescription("Send").performClick()
-        waitFor("Order id ORD-77")
-        val messages = backend.row("support_tickets", "id", "t_arjun_1").getJSONArray("messages")
+        // The input field may still hold the typed text; only a node outside it is the message.
+        waitForOutsideFields("Order id ORD-77")
+        // Read again on each call, because the message may be drawn before the server stores it.
+        fun messages() = backend.row("support_tickets", "id", "t_arjun_1").getJSONArray("messages")
+        compose.waitUntil(10_000) { messages().length() > 2 }
         // Two seeded messages plus the new one; index 2 is the last, sent by uid_arjun.
-        assertEquals(3, messages.length())
-        assertEquals("uid_arjun", messages.getJSONObject(2).getString("senderId"))
+        assertEquals(3, messages().length())
+        assertEquals("uid_arjun", messages().getJSONObject(2).getString("senderId"))
     }
 
     @Test
@@ -211,7 +228,13 @@
         compose.onNodeWithText("Raise Ticket").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("Bonus missing")
         compose.onNodeWithText("Submit").performClick()
-        waitFor("Bonus missing")
+        // The form's field holds the concern as well, so the form has to close and the concern has
+        // to show outside any field before the list can be said to have it.
+        waitForGone("Submit")
+        waitForOutsideFields("Bonus missing")
+        compose.waitUntil(10_000) {
+            backend.server.table("support_tickets").any { it.optString("concern") == "Bonus missing" }
+        }
         // The new row must carry the typed concern, the player's uid and status Open.
         assertTrue(backend.server.table("support_tickets").any { it.optString("concern") == "Bonus missing" && it.optString("uid") == "uid_arjun" && it.optString("status") == "Open" })
     }
